When the mission reply is malformed, the screen is left in a broken state. If the "data" array is missing, or any mission lacks an id or a title, the mission list has already been emptied or half refilled. The adapter is never told about this, and the title ticker is not restarted. A ticker that is still running can also read past the end of a list that has just been refilled with fewer missions. A bad reply should change nothing: the list and the ticker keep showing the missions they already had. A good reply should replace them cleanly.

Each mission reply reaches onNext(String, String). The first thing that branch does is arr.removeAll(arr), before any parsing. Only then does it walk the "data" array, adding an ActionBean for each item, and it calls missionAdapter.notifyDataSetChanged() after the loop finishes. getJSONArray("data"), getString("id") and getString("title") all throw JSONException when a key is absent. The catch block only prints the stack trace. The comment above the loop already admits the result: items parsed before the bad one stay in arr, the adapter is not notified, and the ticker is not started.

This is worse than a stale list. The adapter holds the same arr reference, so its count has changed without a notification. A ListView whose adapter count changes behind its back is likely to throw on its next layout pass. Even if it doesn't, both click handlers index into arr. The list click uses position - 1, so a user can tap a row that the ListView still draws but that arr no longer holds.

Take a reply of {"data":[{"id":"7","title":"A"},{"id":"8"}]} when arr held five missions. Under the present lines arr ends up as just [A], the adapter still believes there are five rows, and no ticker starts. If "data" is missing entirely, arr ends up empty with the same silent mismatch. Under the new lines both replies leave arr at its five missions and the adapter untouched, so the screen looks as it did before the reply.

The ticker has a related weakness. countdown() captures arr.size() in take() when it is built. The subscriber's onNext then calls arr.get(integer) against whatever arr holds at that moment. The current comment claims the index is always in range, but that is only true while arr keeps its size. A reply can arrive while an older ticker is still alive: a request started in onResume may land after onPause has already run, and the next onResume asks again. In that case the old ticker keeps counting against the old size while arr now holds fewer missions. With an old size of five and a new list of two, the old ticker would reach arr.get(2) and fail. RxJava's safe subscriber probably routes that exception to the empty onError, so the ticker just dies quietly. Either way the code is wrong.

My approach is to parse into a separate local list first. On JSONException I return early, so arr, the adapter and the ticker are left exactly as they were. Only after the whole reply has parsed do I touch shared state, in this order: stop any running ticker, empty arr in place, add the parsed missions, notify the adapter, then start a new ticker under the existing selectedPosition == -1 condition. I keep emptying the same list object rather than assigning a new one, because the adapter was built with this reference in inidata. That reason now goes into the comment.

I considered salvaging the well-formed items and skipping the bad ones, for example by reading keys with optString. I rejected it. A mission without an id would open ActioActivity with an empty "mid", and a partial list would silently hide missions from the user. Dropping the whole reply and keeping the last good list is the honest outcome. The next onResume asks again anyway.

The ticker gets stopped in the reply handler rather than only inside startMissionTicker. Stopping it there covers the case where selectedPosition is not -1 and no new ticker starts, which would otherwise leave the old one running over a refilled arr. I also add a bounds check in the ticker's onNext, so an index at or past the current arr size simply shows nothing. This costs nothing and makes the ticker safe against any future change to arr. The comment there that claimed the index is always in range becomes false, so I replace it.

An empty "data" array is still a valid reply. It parses into an empty list, arr is emptied, the adapter is notified, and take(0) makes the new ticker complete without emitting. That matches today's behaviour for the same input.

Several comments have to follow the new behaviour. The class header says mission replies refill arr, and the arr field's comment says each reply clears and refills it. Both now need to say this happens only for a reply that parses completely. The ticker field's comment should mention that each later good reply stops the running ticker before refilling arr. The realNameApi branch is unaffected, because the early return lives inside the mission branch.

A test should deliver a good reply of several missions and then a reply missing "title" in its second item. It should check that the adapter count and the list rows still match the first reply. It should also check that a shorter good reply arriving while a longer ticker is running neither throws nor shows a title past the new list's end.

@@ -1,7 +1,8 @@
 /*
  * Screen over a chat room that shows a mission list. Each onResume sends two requests through one
  * HttpManager, one for up to 40 missions and one for the user's real-name status, and
- * onNext(String, String) tells the replies apart by method name. Mission replies refill arr, which
+ * onNext(String, String) tells the replies apart by method name. Mission replies that parse
+ * completely refill arr, while a malformed one leaves it as it was; arr is what
  * the list adapter, the two click handlers and the title ticker all read by index. After a mission
  * reply, the ticker shows each title once on the mission view, 16 seconds apart, and onPause stops
  * it. Tapping the title opens a province picker that joins that province's chat room and replaces
@@ -91,8 +92,9 @@
     private IsRApi realNameApi;
     private HttpManager manager;
     /**
-     * Cleared and refilled in place by each mission reply. The list click handler, the
-     * relativeLayout click handler and the ticker read it by index.
+     * Cleared and refilled in place only by a mission reply that parses completely; a malformed
+     * reply leaves it as it was. The list click handler, the relativeLayout click handler and the
+     * ticker read it by index.
      */
     private List<ActionBean> arr = new ArrayList<>();
     private MissionAdapter missionAdapter;
@@ -114,7 +116,7 @@
     private View headview;
     /**
      * Holds the running ticker so that onPause can unsubscribe it. It stays null until the first
-     * mission reply arrives.
+     * well-formed mission reply arrives, and each later one stops it before refilling arr.
      */
     private Subscription ticker;
 
@@ -421,9 +423,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // The index is always below the arr size captured when countdown() ran,
-                        // because take() caps the emissions at that count.
-                        mission.setText(arr.get(integer).getTitle());
+                        // take() caps the emissions at the arr size captured when countdown() ran,
+                        // but arr may have been refilled with fewer missions since then, so an
+                        // index past its current end shows nothing.
+                        if (integer < arr.size()) {
+                            mission.setText(arr.get(integer).getTitle());
+                        }
                     }
                 });
     }
@@ -454,29 +459,38 @@
         // Both replies arrive through this one callback, so the method name of each Api object
         // decides which parser runs.
         if (postEntity.getMethod().equals(mothead)) {
-            // Empties the same list object in place rather than assigning a new list.
-            arr.removeAll(arr);
+            // Parses into a separate list first, so a malformed reply never touches arr.
+            List<ActionBean> parsed = new ArrayList<>();
             try {
-                // Expects {"data":[{"id":...,"title":...},...]}. If an item lacks a key, the items
-                // parsed before it stay in arr, but the adapter is not notified and the ticker is
-                // not started.
+                // Expects {"data":[{"id":...,"title":...},...]}. If the data array or any item key
+                // is missing, the whole reply is dropped and arr, the adapter and the ticker keep
+                // the missions they already had.
                 JSONArray data = new JSONObject(resulte).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject joc = data.getJSONObject(i);
                     ActionBean ab = new ActionBean();
                     ab.setId(joc.getString("id"));
                     ab.setTitle(joc.getString("title"));
-                    arr.add(ab);
+                    parsed.add(ab);
                 }
-                missionAdapter.notifyDataSetChanged();
-                // A ticker starts after each mission reply. onPause unsubscribes the previous
-                // ticker before the next onResume triggers a new one.
-                if (selectedPosition==-1){
-                    startMissionTicker();
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            // Stops a ticker that is still running, for example one started by a reply that
+            // arrived after onPause, before arr changes under it.
+            if (ticker != null && !ticker.isUnsubscribed()) {
+                ticker.unsubscribe();
+            }
+            // Empties the same list object in place rather than assigning a new list, because the
+            // adapter holds this reference.
+            arr.removeAll(arr);
+            arr.addAll(parsed);
+            missionAdapter.notifyDataSetChanged();
+            // A ticker starts after each well-formed mission reply. onPause unsubscribes the
+            // previous ticker before the next onResume triggers a new one.
+            if (selectedPosition==-1){
+                startMissionTicker();
             }
         }else if (realNameApi.getMethod().equals(mothead)){
             try {
